The delayed scheduling methods (delayed background on a given executor, delayed high, delayed low, delayed UI, and the delayed background-then-UI return chain) cannot be called off. Once scheduled, the callback always fires when the delay elapses, even if the screen or component that scheduled it is gone. UI work can then touch dead views, and background work runs for nothing.

Callers should be able to mark delayed work with a tag and cancel all pending work under that tag with `cancelDelayedTasks(tag)`. Existing calls without a tag must behave exactly as today.

Every delayed method in this manager follows the same shape. It calls `Task.delay(mms)`, attaches a `Continuation` with `continueWith`, and hands that continuation an executor: one of the private pools, the caller's `ExecutorService`, `Task.BACKGROUND_EXECUTOR` or `Task.UI_THREAD_EXECUTOR`. When the delay task completes, the continuation runs and calls `run()` or `runReturn()` on the `BaseTask` if it is not null. None of these methods returns its Task, and nothing else is recorded. A caller that schedules `addUITask(r, 3000)` therefore has no handle at all, and `r` will run three seconds later whatever happens in between.

For the delayed UI variant this is the sharpest problem. The callback is posted to the main thread and may touch views. A component that schedules a delayed refresh and then goes away still gets its callback on views that no longer matter. The same holds for `addBackgroudReturnUITask`. It computes a value in the background after the delay and then feeds it to `uiRun.run(Object)` on the UI thread, so it both wastes background work and delivers a stale result.

Returning the Task from each method would not solve this. Bolts tasks are cancelled through a cancellation token that has to be passed in when the task is created, not after. Also, no caller would want to hold and manage one handle per call. A tag-based scheme fits how these methods are used: a component passes something that identifies it when scheduling, and later cancels everything it scheduled under that tag in one call. I implement it with standard library pieces only. Each scheduled delayed task gets its own `AtomicBoolean` cancellation flag, and a static `Map<Object, List<AtomicBoolean>>` groups the flags by tag. That keeps me independent of which Bolts token APIs the bundled library version offers. It also leaves the `Task.delay(...).continueWith(...)` chains exactly as they are, with one added check at the top of each callback.

The registry has three operations. `registerDelayed(tag)` creates the flag and, if the tag is not null, appends it to the tag's list, creating the list on first use. `releaseDelayed(tag, cancelled)` runs when the delay has elapsed, inside the continuation. It removes that flag from the tag's list, drops the list once it is empty, and returns whether the flag is still clear. `cancelDelayedTasks(tag)` removes the whole list for the tag and sets every flag in it. All three synchronize on the map. Reading the flag inside `releaseDelayed` and setting it inside `cancelDelayedTasks` happen under the same lock, so a release and a cancel for the same task are strictly ordered. Either the release comes first and the task runs, or the cancel comes first and it is skipped.

The continuations call `releaseDelayed` before testing the `BaseTask` for null, and always call it. The flag therefore leaves the map even when a null task was scheduled, and the map does not grow with entries that nobody will ever release. `List.remove` on the flag uses identity, because `AtomicBoolean` does not override `equals`. Two tasks under the same tag therefore never remove each other's flag.

Compatibility matters, because callers use the one-argument `addBackgroudHighTask` and other code probably uses the delayed forms too. Each existing delayed signature stays and becomes a one-line delegation to a new overload that takes a trailing `Object tag`, passing `null`. A null tag never enters the map, and `releaseDelayed` returns true for it immediately. The old calls behave exactly as before: same executor, same delay, and for the executor variant the same log line. The one-argument high task is not touched at all. The new overloads differ from the old ones only by the extra trailing parameter, so no existing call becomes ambiguous.

`addBackgroudReturnUITask` needs slightly more care because it is a two-step chain. The first continuation calls `releaseDelayed`. If the task was cancelled, it returns null without calling `runReturn()`. The second continuation then checks `cancelled.get()` and skips `uiRun.run(Object)` when the flag is set. After release, the flag is no longer in the map, so a later cancel cannot reach it. That means the two steps are all-or-nothing: either both run or neither does. I prefer that to a cancel that slips in between and drops only the UI half after the background work is already done.

Some edge cases deserve naming. Cancellation only covers the window before the delay elapses. A callback already running, or already past its `releaseDelayed` check, completes normally. The javadoc on `cancelDelayedTasks` says so, so nobody expects it to interrupt work.

The `Task.delay` timer itself is not stopped by a cancel. It still fires and the continuation is still scheduled on its executor; it just returns null without calling the `BaseTask`. For the small pools this means a cancelled low task still briefly occupies one of the two threads to run that check. That is cheap but not free.

With `mms` of zero, the delay task completes at once and the continuation is queued straight onto the executor. A cancel issued before that executor picks it up still takes effect.

Tag equality follows the tag's `equals` and `hashCode`, so string tags work as naturally as object tags.

While a task is pending, its tag is held strongly by the map. If a caller tags with a component instance, that instance is retained until the delay elapses or the tag is cancelled. The pending `BaseTask` probably captures the same component anyway, so this adds no new retention beyond the delay.

Here is an example. Today `addUITask(r, 3000)` followed one second later by the component going away still runs `r` at about three seconds, on the UI thread. With the new form, `addUITask(r, 3000, "feed")` followed by `cancelDelayedTasks("feed")` at one second leaves the flag set. At three seconds the continuation calls `releaseDelayed`, gets false, and returns without calling `r.run()`. The map entry for "feed" is already gone, because the cancel removed the list.

A second example: `addBackgroudReturnUITask(b, u, 500, "list")` with no cancel. At about half a second, `releaseDelayed` removes the flag, the "list" entry becomes empty and is dropped, `b.runReturn()` runs on the background executor, and `u.run(result)` runs on the UI thread, exactly as the untagged call does today. And `addBackgroudHighTask(t, 200)` with no tag behaves as it always has.

The imports need `HashMap`, `Map` and `java.util.concurrent.atomic.AtomicBoolean`. The existing inline comments about how `Task.delay` and `continueWith` interact stay with the method bodies that now carry the tag, since those bodies still run that chain. The old signatures keep their javadoc and get a short body.

A test should pin down several behaviours. An untagged delayed task always runs. A tagged task cancelled before its delay does not run, and a tagged task cancelled after it has started is unaffected. Cancelling one tag leaves tasks under another tag untouched. After every tagged task has either fired or been cancelled, the registry is empty. For the return chain, a cancel before the delay must prevent both `runReturn()` and the UI `run(Object)`.

@@ -14,10 +14,13 @@
 import com.sina.weibo.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TreeHoleTasksManager {
     /**
@@ -39,6 +42,66 @@
      */
     public static ExecutorService getHighPriorityExecutorService() {
         return mHighPriorityExecutorService;
+    }
+
+    /**
+     * Cancellation flags of delayed tasks, grouped by the tag they were scheduled under. A flag
+     * leaves the map when its delay elapses or when its tag is cancelled.
+     */
+    private static final Map<Object, List<AtomicBoolean>> mDelayedTasks = new HashMap<Object, List<AtomicBoolean>>();
+
+    /**
+     * Cancels every delayed task scheduled under tag whose delay has not yet elapsed. Tasks that
+     * already started, and tasks scheduled without a tag, are not affected.
+     * @param tag
+     */
+    public static void cancelDelayedTasks(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mDelayedTasks) {
+            List<AtomicBoolean> flags = mDelayedTasks.remove(tag);
+            if (flags != null) {
+                for (AtomicBoolean flag : flags) {
+                    flag.set(true);
+                }
+            }
+        }
+    }
+
+    private static AtomicBoolean registerDelayed(Object tag) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (tag != null) {
+            synchronized (mDelayedTasks) {
+                List<AtomicBoolean> flags = mDelayedTasks.get(tag);
+                if (flags == null) {
+                    flags = new ArrayList<AtomicBoolean>();
+                    mDelayedTasks.put(tag, flags);
+                }
+                flags.add(cancelled);
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Called once the delay elapses: drops the flag from the map and reports whether the task
+     * may still run.
+     */
+    private static boolean releaseDelayed(Object tag, AtomicBoolean cancelled) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (mDelayedTasks) {
+            List<AtomicBoolean> flags = mDelayedTasks.get(tag);
+            if (flags != null) {
+                flags.remove(cancelled);
+                if (flags.isEmpty()) {
+                    mDelayedTasks.remove(tag);
+                }
+            }
+            return !cancelled.get();
+        }
     }
 
     /**
@@ -127,12 +190,21 @@
      * @param executorService
      */
     public static void addBackgroudTask(final BaseTask backgroundRun, ExecutorService executorService, long mms) {
+        addBackgroudTask(backgroundRun, executorService, mms, null);
+    }
+
+    /**
+     * Delayed run on executorService that cancelDelayedTasks(tag) can stop until the delay
+     * elapses; a null tag cannot be cancelled.
+     */
+    public static void addBackgroudTask(final BaseTask backgroundRun, ExecutorService executorService, long mms, final Object tag) {
+        final AtomicBoolean cancelled = registerDelayed(tag);
         // Task.delay completes after mms milliseconds and continueWith then runs the callback on
         // executorService; mms = 500 runs it about half a second after the call.
         Task.delay(mms).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
-                if (backgroundRun != null) {
+                if (releaseDelayed(tag, cancelled) && backgroundRun != null) {
                     LogUtil.i("bolts tasks executor", "ExecutorService : " + String.valueOf(backgroundRun));
                     backgroundRun.run();
                 }
@@ -147,12 +219,20 @@
      * @param mms
      */
     public static void addBackgroudHighTask(final BaseTask backgroundRun, long mms) {
+        addBackgroudHighTask(backgroundRun, mms, null);
+    }
+
+    /**
+     * Delayed high task that cancelDelayedTasks(tag) can stop until the delay elapses.
+     */
+    public static void addBackgroudHighTask(final BaseTask backgroundRun, long mms, final Object tag) {
+        final AtomicBoolean cancelled = registerDelayed(tag);
         // Same delay chain onto the five-thread pool; unlike the undelayed overload it writes no
         // log line.
         Task.delay(mms).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
-                if (backgroundRun != null) {
+                if (releaseDelayed(tag, cancelled) && backgroundRun != null) {
                     backgroundRun.run();
                 }
                 return null;
@@ -166,11 +246,19 @@
      * @param mms
      */
     public static void addBackgroudLowTask(final BaseTask backgroundRun, long mms) {
+        addBackgroudLowTask(backgroundRun, mms, null);
+    }
+
+    /**
+     * Delayed low task that cancelDelayedTasks(tag) can stop until the delay elapses.
+     */
+    public static void addBackgroudLowTask(final BaseTask backgroundRun, long mms, final Object tag) {
+        final AtomicBoolean cancelled = registerDelayed(tag);
         // Delayed counterpart on the two-thread pool, also without logging.
         Task.delay(mms).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
-                if (backgroundRun != null) {
+                if (releaseDelayed(tag, cancelled) && backgroundRun != null) {
                     backgroundRun.run();
                 }
                 return null;
@@ -204,12 +292,21 @@
      * @param uiRun
      */
     public static void addUITask(final BaseTask uiRun, long mms) {
+        addUITask(uiRun, mms, null);
+    }
+
+    /**
+     * Delayed UI task that cancelDelayedTasks(tag) can stop until the delay elapses, so a
+     * screen that goes away can drop its pending UI work.
+     */
+    public static void addUITask(final BaseTask uiRun, long mms, final Object tag) {
+        final AtomicBoolean cancelled = registerDelayed(tag);
         // The wait happens off the main thread, so the UI is not blocked during the mms
         // milliseconds before uiRun runs.
         Task.delay(mms).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
-                if (uiRun != null) {
+                if (releaseDelayed(tag, cancelled) && uiRun != null) {
                     uiRun.run();
                 }
                 return null;
@@ -252,12 +349,19 @@
      * list hands that list to the UI callback.
      */
     public static void addBackgroudReturnUITask(final BaseTask backgroudRun, final BaseTask uiRun, long mms) {
-
-
+        addBackgroudReturnUITask(backgroudRun, uiRun, mms, null);
+    }
+
+    /**
+     * Same chain as the untagged overload; cancelDelayedTasks(tag) before the delay elapses
+     * skips both the background step and the UI step.
+     */
+    public static void addBackgroudReturnUITask(final BaseTask backgroudRun, final BaseTask uiRun, long mms, final Object tag) {
+        final AtomicBoolean cancelled = registerDelayed(tag);
         Task.delay(mms).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
-                if(backgroudRun != null){
+                if(releaseDelayed(tag, cancelled) && backgroudRun != null){
                     // With the base runReturn, or a null backgroudRun, the UI callback receives
                     // null.
                     return backgroudRun.runReturn();
@@ -267,7 +371,8 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) throws Exception {
-                if(uiRun != null){
+                // A cancelled chain never reached runReturn, so the UI step is skipped as well.
+                if(!cancelled.get() && uiRun != null){
                     // Uses run(Object), not run(), so uiRun must override that overload for the
                     // value to be used.
                     uiRun.run(task.getResult());
